Simplify FilledRect. Drawing keeps two sets of graphics and composite variables, one for DVB and one for plain AWT, and has to work out after the fill which one to put back. The truncated pixel rectangle is written out separately for reporting bounds and for painting, so the two can drift apart. The saved size and color live in an untyped list read back by position with casts. We want each of these expressed once and plainly, so the class is safer to change. Pixels drawn, reported bounds, and the results of save and restore must stay the same.

Three awkward spots in this class have the same root: one fact is held in more than one form, and later code has to reconcile the forms. The drawing method carries two parallel sets of locals, the reported and painted rectangles are computed separately, and the saved state is a positional list. I treat them together because each makes the class harder to change safely, and because none of them needs a change in behaviour.

Drawing is the worst of them. It declares old and g for the DVB route, then oldAC and g2 for the AWT route, all null at first. When a ClassCastException shows that the graphics is not a DVB one, the handler fills in the second pair and sets a scaled AlphaComposite. After the fill, a nested test asks whether g is set, then whether g2 is set, to learn which composite to put back. That question was already answered when the handler ran; the code forgets it and then recovers it from nulls.

The block that puts the composite back is also guarded by a fresh call to getAlpha(). So the decision to restore depends on reading the alpha again after painting, not on whether anything was replaced. If the alpha moved from 0.5 to 1 between the two moments, the scaled composite would stay in place. I do not claim this happens in practice, but the guard asks the wrong question, and asking the right one is simpler too.

My approach is to let the AWT case finish its own work. The handler calls a private method, fillThroughAWT, which reads the Graphics2D, scales its composite, fills, and puts the earlier composite back, and then draw returns. The variables that belong to AWT live only in that method. What remains in draw concerns one kind of composite, so the nested choice after the fill has nothing left to choose between.

For the DVB route the condition becomes old != null. That local begins as null and is the very value passed to setDVBComposite, so it is the natural evidence that there is something to put back. An opaque fill should leave it null, as should a failure before the composite is read; I take it that the setup ahead of the handler is the only place that assigns it, which is worth confirming while making the change. If the composite has been read but scaling fails afterwards, old is set and is written back, just as the present test on g would do.

I considered choosing the route with an instanceof test before doing anything. It reads well, but it changes who handles the odd cases: a null graphics passes a cast and fails an instanceof, and a ClassCastException raised deeper in the DVB calls would no longer reach the fallback. Keeping the existing handler as the switch avoids both differences. I also considered a common wrapper around the two composite types, but with one use each it would cost more than it removes.

Exceptions in the AWT route keep their present treatment. Today the cast to AlphaComposite and the call to setComposite with the scaled value sit inside a catch clause, so a failure there leaves the method, while a failure in putting the composite back is caught and logged. fillThroughAWT follows the same split: only the final setComposite is inside a try, and its handler logs e.toString() as now. I leave out a finally around the fill, since today a fill that throws skips the restore as well, and changing that is a separate decision.

There is one narrow difference. If g is already set when a ClassCastException arrives, the present code scales the AWT composite but then restores through g, because that branch is tested first. With the AWT method restoring what it replaced, this mismatch cannot arise. The fill itself is painted with the same scaled composite, so the pixels of this rectangle do not change.

The second spot is geometry. getBounds builds a Rectangle from four int casts, and the fill repeats the same four casts on the same four values. Nothing ties them together, so anyone who changed one to round would make the reported area disagree with the painted one. I put the casts in a private pixelRect, which getBounds returns and fillPixels paints. I do not have the fill call getBounds directly, because that method is public and could be overridden, and painting does not depend on it today.

An example with fractions shows that the numbers hold. Take a width of 10.9, a height of 4.2 and a position of x 3.7 and y 2.5. At present getBounds gives x 3, y 2, width 10 and height 4, and the fill receives the same 3, 2, 10, 4 from its own casts. Afterwards pixelRect gives those four ints once, and fillPixels passes r.x, r.y, r.width and r.height. The price is one small Rectangle per fill, which seems acceptable beside the composite object that the AWT route already asks for on each translucent draw.

For the blending, take an AWT composite with alpha 0.8 and a texture alpha of 0.5. The present handler multiplies them to get about 0.4, keeps the rule, fills, and puts back the composite with 0.8. fillThroughAWT uses the same multiplication and the same cast to float, asks AlphaComposite.getInstance for the same rule, and restores the same object, so the result is identical.

The third spot is the saved state. saveState clears an ArrayList and adds a Double, another Double and a Color; restoreState checks that the size is 3 and casts each entry back while bumping an index. The types and the order are knowledge shared between the two methods that the compiler cannot check. Three fields, savedW, savedH and savedColor, say the same thing directly, and the boxing, the casts and the ArrayList import all go.

The size check has a second job: it makes restoreState return false before any save has succeeded, without calling the parent. That must survive. Since the constructor documents that a null color is refused, savedColor can only be null before the first successful save, so it serves as the marker and no extra flag is needed. After saving 10.9, 4.2 and a red color, both forms give those three values back, and a second restore works again because neither form clears what was kept. The assignments still happen only after the parent's method has returned true.

Tests should pin down the points where a slip would go unnoticed. With a non-DVB Graphics2D and a texture alpha of 0.5, the composite after drawing should be the one from before, and the alpha in force during the fill should be the product. The rectangle received by the fill should equal getBounds for fractional sizes and positions. An alpha of 0 should paint nothing. A restore with no earlier save should return false and leave size and color alone, and two restores after one save should both bring back the saved values.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 
 import org.dvb.ui.DVBAlphaComposite;
 import org.dvb.ui.DVBGraphics;
@@ -23,7 +22,11 @@
 	private double w = 0.0;
 	private double h = 0.0;
 	private Color color = null;
-	private ArrayList savedState = new ArrayList();
+	
+	// What saveState last kept; savedColor is null until a save has succeeded.
+	private double savedW = 0.0;
+	private double savedH = 0.0;
+	private Color savedColor = null;
 	
 	/**
 	 * Throws IllegalArgumentException only for a null color; w and h are stored unchecked.
@@ -40,18 +43,23 @@
 
 	public Rectangle getBounds() {
 		
+		return pixelRect();
+	}
+	
+	/**
+	 * The whole-pixel rectangle that getBounds reports and draw fills.
+	 */
+	private Rectangle pixelRect() {
+		
 		// The int casts truncate, so a 10.9 by 4.2 rectangle at x 3.7 gives x 3, width 10 and
 		// height 4.
-		Rectangle r = new Rectangle((int)getPositionX(), (int)getPositionY(), (int)w, (int)h);
-		return r;
+		return new Rectangle((int)getPositionX(), (int)getPositionY(), (int)w, (int)h);
 	}
 	
 	public void draw(Canvas canvas, double parentX, double parentY) {
 
 		DVBAlphaComposite old  = null;
 		DVBGraphics g = null;
-		AlphaComposite oldAC = null;
-		Graphics2D g2 = null;
 		
 		// An alpha of exactly 0 returns before any composite change or fill, so nothing is drawn.
 		if (getAlpha() == 0) return;
@@ -73,13 +81,8 @@
 				
 			}
 			catch (ClassCastException e){
-				g2 = (Graphics2D)canvas.getGraphics();
-				oldAC = (AlphaComposite)g2.getComposite();
-				
-				int rule2 = oldAC.getRule();
-				float newAlpha2 = (float)(oldAC.getAlpha()*getAlpha());
-				AlphaComposite newComposite2 = AlphaComposite.getInstance(rule2, newAlpha2); 	    	         	   
-				g2.setComposite(newComposite2);
+				fillThroughAWT(canvas);
+				return;
 
 			}
 			catch (Exception e){
@@ -87,21 +90,14 @@
 			}
 		}
 		
-		canvas.setColor(color);
-		canvas.fillRect((int)getPositionX(), (int)getPositionY(), (int)w, (int)h);
+		fillPixels(canvas);
 		
-		
-		// Only the composite that was actually replaced is restored; if setup failed, g and g2
-		// stay null and nothing is reset.
-		if (getAlpha() < 1) {
+		// old is set only once the DVB composite has been read, so an opaque fill or a failed
+		// read leaves nothing to put back.
+		if (old != null) {
 		
 			try {
-				if (g != null){
-					g.setDVBComposite(old);
-				}
-				else if (g2 != null) {
-					g2.setComposite(oldAC);
-				}
+				g.setDVBComposite(old);
 				
 				
 			}
@@ -115,16 +111,43 @@
 
 	
 	/**
-	 * Keeps w, h and color, in that order, when the parent check passes; restoreState reads them back
-	 * in the same order.
+	 * Fills the pixel rectangle with whatever composite is set at the time.
+	 */
+	private void fillPixels(Canvas canvas) {
+		
+		Rectangle r = pixelRect();
+		canvas.setColor(color);
+		canvas.fillRect(r.x, r.y, r.width, r.height);
+	}
+	
+	/**
+	 * Fills with the AWT composite's alpha scaled by this texture's alpha, then puts the earlier
+	 * composite back.
+	 */
+	private void fillThroughAWT(Canvas canvas) {
+		
+		Graphics2D g = (Graphics2D)canvas.getGraphics();
+		AlphaComposite old = (AlphaComposite)g.getComposite();
+		
+		float newAlpha = (float)(old.getAlpha()*getAlpha());
+		g.setComposite(AlphaComposite.getInstance(old.getRule(), newAlpha));
+		
+		fillPixels(canvas);
+		
+		try {
+			g.setComposite(old);
+		}
+		catch (Exception e){ DebugLog.log(e.toString()); }
+	}
+	
+	/**
+	 * Keeps w, h and color when the parent check passes; restoreState puts them back.
 	 */
 	public synchronized boolean saveState(){
 		if (super.saveState()){
-			savedState.clear();
-			
-			savedState.add(new Double(w));
-			savedState.add(new Double(h));
-			savedState.add(color);			
+			savedW = w;
+			savedH = h;
+			savedColor = color;
 			return true;
 		}
 		else return false;
@@ -132,14 +155,13 @@
 	}
 	
 	public synchronized boolean restoreState(){
-		// Exactly three saved values are required, so calling this before any successful save
+		// color is never null, so a null savedColor means that no save has succeeded yet; that
 		// returns false without calling the parent restore.
-		if (savedState.size() != 3) return false;
+		if (savedColor == null) return false;
 		if (super.restoreState()){
-			int index = 0;
-			w = ((Double)savedState.get(index++)).doubleValue();
-			h = ((Double)savedState.get(index++)).doubleValue();
-			color      = (Color)savedState.get(index++);
+			w = savedW;
+			h = savedH;
+			color = savedColor;
 			return true;
 		}
 		else return false;
